The card number field on the add-bank-card screen shows whatever the user types as one unbroken run of characters. That makes a 16 to 19 digit number hard to proofread. A number pasted in the usual spaced form, such as from a banking app, keeps its spaces and is then probably rejected by the card check as invalid.

The field should show the number in blocks of four while the user types or pastes. Whitespace should be ignored when the number is checked and passed on, so the next screen still receives the bare digits it gets today.

Today the screen reads the card number in `onClick` as `mCardNum.getText().toString()`, exactly as typed. That string is rejected if it is empty, otherwise it goes to `StringUtil.checkBankCard`, and on success it is put into the Intent as "cardNum". Nothing shapes the text while the user types, and nothing cleans it before the check. A long digit string with no separators is easy to mistype and hard to compare against a physical card. Any whitespace the user enters, whether typed or pasted, reaches the validator unchanged.

I want the number grouped on screen and normalised before validation. An Android `TextWatcher` on `mCardNum` is the natural fit, so the new imports are `android.text.Editable` and `android.text.TextWatcher`. I attach the watcher in `initView`, right after `mCardNum` is found, next to where the button listener and the holder prefill are set up. The watcher goes in as a small inner class rather than as the activity itself. The activity already implements `View.OnClickListener`, and three more interface methods on it would blur its job.

The formatting is one pure helper, `groupCardNumber`. It removes all whitespace with a second helper, `stripWhitespace`, which uses `replaceAll("\\s", "")`. It then rebuilds the string with a single space before every fourth character after the first. It never adds a trailing space. This matters for deletion. With "1234 5" showing, a backspace leaves "1234 ", which regroups to "1234", so the user never gets stuck deleting a separator that keeps coming back. The helper removes only whitespace and leaves letters and punctuation in place. A mistyped non-digit therefore still fails `checkBankCard` just as it does now, and the watcher never quietly hides an error.

`afterTextChanged` calls `Editable.replace` only when the grouped text differs from the current text. A boolean guard stops the replacement from re-entering the watcher. Because the whole content is replaced, I set the cursor explicitly to the end of the grouped text with `mCardNum.setSelection`, instead of relying on how span positions shift. The trade-off is that an edit in the middle of the number moves the cursor to the end. Card numbers are nearly always typed or pasted in one go, so I accept that rather than work out cursor offsets across inserted spaces.

In `onClick` the value read from the field goes through `stripWhitespace` before the empty check and before `checkBankCard`. Input made only of spaces now becomes "" and gets the same toast as empty input. The existing comment there only talks about empty input, so it needs a sentence saying that whitespace is stripped first. The string put into the Intent is the stripped one. For any number accepted today, which has no whitespace, the extra stays the same. `UserAddBankCardDetailsActivity` keeps receiving bare digits, and its handling of "cardNum" does not have to change.

Two examples. With today's lines, typing "6222020200112233" shows that unbroken string and passes it as typed. With the new lines the field shows "6222 0202 0011 2233", while "cardNum" is still "6222020200112233". Pasting "6222 0202 0011 2233" today sends the spaced string to `checkBankCard`, which probably rejects it if it expects digits only, so the user sees "请输入正确的银行卡号！". With the new lines the pasted text stays grouped as it is, and the check sees "6222020200112233".

The holder field, the title handling in `onCreate`, the menu and the dialog hooks all stay as they are. The existing test starts the activity with a "title" extra, and that path does not change.

A test should set the card field to an ungrouped number and assert that the text regroups into blocks of four with no trailing space. It should set "1234 5", delete the last character, and expect "1234". It should enter a spaced valid number, click the button, and assert that the started Intent carries the stripped digits under "cardNum". Finally, it should confirm that whitespace-only input still shows the error toast and starts nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,7 @@
 		// step.
 		mCardHolder.setText("李华");
 		mCardNum = (EditText) findViewById(R.id.card_number);
+		mCardNum.addTextChangedListener(new CardNumberFormatter());
 
 	}
 
@@ -58,9 +61,10 @@
 
 		switch (v.getId()) {
 		case R.id.add_bank_card:
-			String cardNum = mCardNum.getText().toString();
-			// Empty input is rejected before checkBankCard runs; a failed check only shows a
-			// toast, and the user stays on this screen.
+			String cardNum = stripWhitespace(mCardNum.getText().toString());
+			// Whitespace used for grouping is stripped first. Empty input is rejected before
+			// checkBankCard runs; a failed check only shows a toast, and the user stays on
+			// this screen.
 			if (cardNum.isEmpty() || !StringUtil.checkBankCard(cardNum)) {
 				MToast.makeShortToast("请输入正确的银行卡号！");
 				break;
@@ -112,6 +116,55 @@
 		super.onStop();
 	}
 
+	private static String stripWhitespace(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	private static String groupCardNumber(String text) {
+		String compact = stripWhitespace(text);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Keeps the card number field grouped in blocks of four characters while
+	 * the user types or pastes. When the grouping changes, the cursor is moved
+	 * to the end of the text.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+		private boolean mFormatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String grouped = groupCardNumber(s.toString());
+			if (!grouped.equals(s.toString())) {
+				mFormatting = true;
+				s.replace(0, s.length(), grouped);
+				mCardNum.setSelection(grouped.length());
+				mFormatting = false;
+			}
+		}
+	}
+
 	@Override
 	public void showDialog() {
 
